Moving between registration steps gives no sense of direction. Each step replaces the previous one in the container, and nothing tells the user whether they went forward or back, although the flow has a fixed order from phone number to weight and pressure. When one step replaces another, the change should slide: a later step comes in from the end edge while the old one leaves towards the start, and going back does the reverse. The first step shown, and a step that replaces itself, should appear without a slide.

Today the private replaceFragment passes the new fragment, R.id.container and the tag's name straight to the four-argument replaceFragment. It never looks at what is already in the container, and it sets no transition on either fragment. Going from the phone step to the code step is therefore requested in exactly the same way as going from the code step back to the phone step, so the user gets no hint of direction from this class.

Direction matters here because registration is a sequence that users can probably walk both ways. The comment in openScreen says that RegistrationNameScreen carries the user name and both visited flags, which only makes sense if a user can return to that step after seeing later ones. The missing piece is the order of the steps, which I need to write down somewhere the router can compare two of them.

I considered building the FragmentTransaction here and calling setCustomAnimations on it. That would bypass the shared four-argument replaceFragment, and with it whatever commit behaviour that function has, and it would also need animation resources. Fragment already has enterTransition and exitTransition properties, so I can set those on the two fragments before the swap and leave the replaceFragment call as it is. The platform's Slide transition covers the movement. Slide needs API level 21, so the app's minimum SDK still has to be checked against that.

For the order, I could compare the tags, but I would then rely on how RegistrationFrgTag declares its values, and that type was not written to express step order. Instead, stepPosition maps the fragment class to a number: phone is 1, code 2, name 3, birth data 4 and performance 5. The fragment in the container and the incoming one go through the same function, so nothing extra has to be remembered in the router. This also holds when the activity is recreated, because a restored fragment still has its class, whereas a field holding the last opened step would start empty.

Take RegistrationConfirmCodeScreen opened while RegistrationPhoneFragment is in the container. Under the present lines the code fragment goes in with no transition set. Under the new lines the current position is 1 and the next is 2, so the phone fragment gets an exit Slide towards Gravity.START and the code fragment gets an enter Slide from Gravity.END. If RegistrationPhoneScreen is opened next, the positions are 2 and 1, so the code fragment leaves towards the end and the new phone fragment enters from the start. Using START and END rather than LEFT and RIGHT mirrors the movement in right-to-left layouts.

Three cases must stay still. When the container is empty, findFragmentById returns null and setStepTransitions returns early, so the first step appears as it does now. When both positions are equal, for example the code step opened over itself, there is no direction to show, and the function returns before setting anything. When either fragment is not a known step, stepPosition returns null and the swap also goes ahead without a slide. In all three cases the replaceFragment call still runs with the same arguments.

The constructor and the signature of openScreen do not change, so callers that create the router with just the activity keep compiling. One existing test opens RegistrationConfirmCodeScreen on a newly created router. If its container is empty at that point, it takes the early return and no Slide is created. The header comment and a KDoc on openScreen should mention the sliding, since it becomes part of what opening a step does.

A test should pin down the direction in both orders: after code replaces phone, the phone fragment's exitTransition has slideEdge Gravity.START and the code fragment's enterTransition has Gravity.END, and the reverse order swaps the two edges. It should also check that the first step and a repeated step have a null enterTransition. A jump over several steps, such as phone straight to name, is worth one case as well, because the comparison only asks which position is greater and not whether the steps are neighbours.

@@ -2,9 +2,13 @@
  * Maps registration navigation requests onto the host RegistrationActivity. Step screens become
  * fragments swapped into one container, while the main screen and the privacy policy open as other
  * activities. openScreen picks the fragment for each screen type and fills it from that screen's
- * fields. replaceFragment then puts it in R.id.container under a tag taken from the screen.
+ * fields. replaceFragment then puts it in R.id.container under a tag taken from the screen. When one
+ * step takes the place of another, the two slide in the direction of the move through the steps.
  */
 package com.lorrenex.app.screens.registration.router
+
+import android.transition.Slide
+import android.view.Gravity
 
 import androidx.fragment.app.Fragment
 
@@ -48,6 +52,11 @@
         )
     }
 
+    /**
+     * Shows the step for [screen] in the registration container. A later step slides in from the
+     * end edge and an earlier one from the start edge; the first step shown, and a step that
+     * replaces itself, appear without a slide.
+     */
     override fun openScreen(screen: RegistrationFrgScreen) {
         // Each screen type gets its own fragment built from that screen's saved fields, e.g.
         // RegistrationNameScreen passes the user name and both visited flags; a screen matching no
@@ -88,8 +97,35 @@
     }
 
     private fun replaceFragment(fragment: Fragment, tag: RegistrationFrgTag) {
+        setStepTransitions(fragment)
         // Swaps the fragment into the activity's R.id.container view through the four-argument
         // replaceFragment, with the tag's name as the fragment tag string.
         replaceFragment(activity.supportFragmentManager, R.id.container, fragment, tag.name)
     }
+
+    /**
+     * Makes the fragment now in the container and [next] slide the same way, according to which of
+     * them comes later in registration. Sets nothing when there is no direction to show.
+     */
+    private fun setStepTransitions(next: Fragment) {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val currentPosition = stepPosition(current) ?: return
+        val nextPosition = stepPosition(next) ?: return
+        if (currentPosition == nextPosition) return
+
+        val forward = nextPosition > currentPosition
+        current.exitTransition = Slide(if (forward) Gravity.START else Gravity.END)
+        next.enterTransition = Slide(if (forward) Gravity.END else Gravity.START)
+    }
+
+    // The place of a step in the registration order, or null for a fragment that is not a step.
+    // Going by class also works for a fragment restored after the activity is recreated.
+    private fun stepPosition(fragment: Fragment): Int? = when (fragment) {
+        is RegistrationPhoneFragment -> 1
+        is RegistrationCodeFragment -> 2
+        is RegistrationNameFragment -> 3
+        is RegistrationDataFragment -> 4
+        is RegistrationPerformanceFragment -> 5
+        else -> null
+    }
 }
